The share page keeps what it knows about each platform scattered across the activity. The display label sits in two string lists that must match exactly, and the icon is picked by position. The link tag number and code are hard-wired into five separate content blocks, and the tracking event lives in a separate if-chain. Adding or reordering a platform means touching all of these without any check that they agree. Each platform's label, link tags and tracking event should be defined once, in display order, and every part of the page should read them from there. Shared links, events and the visible row must stay exactly as they are.

Today the five platforms are described in four unrelated places. initPlatformMap puts the labels "QQ好友", "QQ空间", "微信好友", "朋友圈" and "微博" into mPlatformsMap. showCustomUI declares its own plaStrings array with the same five labels and looks each platform up in the map by label. It then takes the icon from ResManager.SHARE_PLAT_ICON[i] by position. setShareContent has five platform blocks, and each one calls filterUrl with its own number and code, such as 3 and "wxhy" for WeChat or 5 and "sina" for Weibo. The post listener has yet another if-chain that maps the platform to a tracking event name.

Nothing ties these together. A typo in one label makes mPlatformsMap.get return null, and the row then silently posts to a null platform. The loop in showCustomUI is bounded by mPlatformsMap.size() but indexes plaStrings and the icon array, so the three only stay safe while plaStrings and the icon array each hold at least as many entries as the map. The listener's final else also treats every unlisted platform as Moments, which is only right because there are exactly five.

I want one ordered table, with one entry per platform. Each entry holds the label, the SHARE_MEDIA value, the socialmedia number, the type code for the link, and the tracking event. A small private static nested class SharePlatform with final fields is enough, plus a static array SHARE_PLATFORMS in display order. The order in that array becomes the single statement of display order, and the icon array has to follow it. I say that in a comment, because the icon array lives elsewhere and probably cannot easily carry the entry itself.

I considered keying everything off mPlatformsMap and turning it into a LinkedHashMap of richer values. That would change the type of a package-visible field, though, and some other class may rely on its label-to-SHARE_MEDIA shape. So the map keeps its type and its keys, and initPlatformMap now fills it by looping over the table. Anything that reads the map still gets the same five keys mapped to the same five values. Only showCustomUI stops needing the map, so the comment on the field, which claims showCustomUI looks platforms up by label, must be rewritten. The onCreate comment about filling the map before onAttachedToWindow also needs adjusting, because the row is now built from the table.

In showCustomUI the loop runs over SHARE_PLATFORMS.length. The label shown in the row and the media used by the click handler come from the same entry, so they can no longer disagree. The icon is still ResManager.SHARE_PLAT_ICON[i]. The index i means the same thing as before because the table order matches the old plaStrings order: QQ, QZone, WeChat, Moments, Weibo. The click handler body is untouched, and it still captures a final SHARE_MEDIA platform.

In setShareContent, the five blocks each tag the URL at slightly different moments. For example, QQ and Moments call filterUrl after setting the image, and Weibo calls it first because it appends the tagged URL to the post text. I compute the tagged URL once, right after the type switch and the existing log line, using the entry found for the platform. Each block then only uses targetUrl. This stays correct for Weibo, whose text is shareContent + targetUrl, because the URL is already tagged by the time that block runs.

Some of the umeng content classes might share a base type, but I am not sure of that hierarchy or of what mController.setShareMedia accepts. So I keep the five separate content blocks and remove only the repeated tagging. filterUrl itself does not change, so its parameters, the timestamp, btn, sc and tab all behave as before.

One edge is a platform that is not in the table. In the current code such a platform matches none of the five ifs, gets no content set, and its URL is never tagged. With the new code, findSharePlatform returns null and setShareContent returns early. No content is set, which is the same outcome, and the early return sits after the log line, so even the log output is unchanged. In practice this cannot happen from the row, since every row entry comes from the table.

The listener's event choice becomes a lookup as well. For the five known platforms the event strings are copied exactly: Personal_share_qq, Personal_share_qqzone, Personal_share_wechat, Personal_share_wechat_friend and Personal_share_weibo. The old final else sent any other platform to "Personal_share_wechat_friend". I keep that as an explicit fallback when the lookup returns null, so the recorded events match the old ones in every case. The toast, the log on failure and closeActivity stay as they are.

Take a WeChat share from the daily app type as an example. Under the present lines, type SHARE_FROM_TYPE_APP sets hasParam false and targetUrl to the share_target_url string. The WEIXIN block then calls filterUrl(targetUrl, false, 3, "wxhy"), giving that URL followed by ?socialmedia=3&os=android&type=wxhy&btn=0&t=<millis>. Under the new lines, the WEIXIN entry carries 3 and "wxhy", so the single filterUrl call receives exactly the same arguments, and the WeiXinShareContent gets the same target URL, title, text and image.

Now take a Weibo share of a hotask H5 page with hotaskType 2, school 5 and tab 1. The present code builds the H5 content with the Sina suffix and then tags hotaskUrl with &socialmedia=5&os=android&type=sina&btn=2&t=<millis>&sc=5&tab=1. It appends that whole URL to the post text. The new code looks up the SINA entry, gets 5 and "sina", produces the same URL through the same filterUrl call, and the Sina block appends it in the same way. After the Weibo post completes, the listener finds the SINA entry and records Personal_share_weibo, just as the first branch of the old chain did.

Static initialisation is safe here. SHARE_MEDIA is an enum from a library the file already imports, so the table can be built when the class loads. The nested class needs no new imports, and HashMap and Map remain in use for mPlatformsMap. The lookup helper is a plain linear scan over five entries, static and private, so the anonymous listener can call it too.

Nothing a caller passes changes. The intent extras, the byte type codes and the hotask constants are untouched, and the notification test's check of type 106 and the hotask URL extra is unaffected. A useful test would go through the table and check that each label matches a key of mPlatformsMap with the same media. It should also check that the numbers run 1 to 5 with the codes qqhy, qqkj, wxhy, wxpy and sina. And it should check that the URL produced for WeChat under SHARE_FROM_TYPE_APP still continues after the share_target_url string with ?socialmedia=3&os=android&type=wxhy&btn=0&t=.

@@ -120,10 +120,48 @@
 	protected UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
-	 * showCustomUI looks platforms up by the same label strings it displays, so these keys must
-	 * match those labels exactly.
+	 * Label-to-platform lookup filled from SHARE_PLATFORMS, so its keys are exactly the labels the
+	 * platform row displays.
 	 */
 	Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
+
+	/**
+	 * Everything the page knows about one share platform, kept together so the label shown in the
+	 * row, the link tags and the tracking event cannot drift apart.
+	 */
+	private static final class SharePlatform {
+		final String label;
+		final SHARE_MEDIA media;
+		// socialmedia number and type code that filterUrl appends to the target URL.
+		final int urlCode;
+		final String urlType;
+		final String trackEvent;
+
+		SharePlatform(String label, SHARE_MEDIA media, int urlCode,
+				String urlType, String trackEvent) {
+			this.label = label;
+			this.media = media;
+			this.urlCode = urlCode;
+			this.urlType = urlType;
+			this.trackEvent = trackEvent;
+		}
+	}
+
+	/**
+	 * Platforms in display order; ResManager.SHARE_PLAT_ICON must list its icons in this same
+	 * order.
+	 */
+	private static final SharePlatform[] SHARE_PLATFORMS = new SharePlatform[] {
+			new SharePlatform("QQ好友", SHARE_MEDIA.QQ, 1, "qqhy",
+					"Personal_share_qq"),
+			new SharePlatform("QQ空间", SHARE_MEDIA.QZONE, 2, "qqkj",
+					"Personal_share_qqzone"),
+			new SharePlatform("微信好友", SHARE_MEDIA.WEIXIN, 3, "wxhy",
+					"Personal_share_wechat"),
+			new SharePlatform("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, 4, "wxpy",
+					"Personal_share_wechat_friend"),
+			new SharePlatform("微博", SHARE_MEDIA.SINA, 5, "sina",
+					"Personal_share_weibo") };
 	private final String Tag = "taya Share";
 
 	/**
@@ -140,18 +178,12 @@
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
 
-			if (platform == SHARE_MEDIA.SINA) {
-				// track分享新浪
-				AppProvide.trackUtils().onEvent("Personal_share_weibo");
-			} else if (platform == SHARE_MEDIA.QQ) {
-				AppProvide.trackUtils().onEvent("Personal_share_qq");
-			} else if (platform == SHARE_MEDIA.QZONE) {
-				AppProvide.trackUtils().onEvent("Personal_share_qqzone");
-			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				AppProvide.trackUtils().onEvent("Personal_share_wechat");
-			} else { // WEIXIN_CIRCLE
-				AppProvide.trackUtils().onEvent("Personal_share_wechat_friend");
-			}
+			// Each known platform records the event from its table entry; any other platform is
+			// counted as Moments.
+			SharePlatform sharePlatform = findSharePlatform(platform);
+			AppProvide.trackUtils().onEvent(
+					sharePlatform != null ? sharePlatform.trackEvent
+							: "Personal_share_wechat_friend");
 
 			// Only status 200 counts as success and gets a toast; any other code is only logged.
 			if (stCode == 200) {
@@ -198,7 +230,8 @@
 							R.layout.umeng_example_socialize_sharemod_example,
 							null);
 		}
-		// The map must be filled here, before onAttachedToWindow builds the platform row from it.
+		// The handlers and the label map are set up here, before onAttachedToWindow builds the
+		// platform row from SHARE_PLATFORMS.
 		this.setContentView(view);
 		configPlatforms();
 		initPlatformMap();
@@ -312,20 +345,16 @@
 	}
 
 	private void initPlatformMap() {
-		mPlatformsMap.put("QQ好友", SHARE_MEDIA.QQ);
-		mPlatformsMap.put("QQ空间", SHARE_MEDIA.QZONE);
-		mPlatformsMap.put("微信好友", SHARE_MEDIA.WEIXIN);
-		mPlatformsMap.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-		mPlatformsMap.put("微博", SHARE_MEDIA.SINA);
+		for (SharePlatform sharePlatform : SHARE_PLATFORMS) {
+			mPlatformsMap.put(sharePlatform.label, sharePlatform.media);
+		}
 	}
 
 	private void showCustomUI(boolean editText) {
-		String[] plaStrings = new String[] { "QQ好友", "QQ空间", "微信好友", "朋友圈",
-				"微博" };
-
-		// The map size (5) bounds i, so plaStrings and ResManager.SHARE_PLAT_ICON must list at
-		// least that many entries, in the same platform order.
-		for (int i = 0; i < mPlatformsMap.size(); i++) {
+		// One row item per entry of SHARE_PLATFORMS; ResManager.SHARE_PLAT_ICON must list at
+		// least as many icons, in the same platform order.
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+			SharePlatform sharePlatform = SHARE_PLATFORMS[i];
 			View view = inflater.inflate(
 					R.layout.umeng_socialize_shareboard_item, null);
 
@@ -334,10 +363,10 @@
 			img.setImageResource(ResManager.SHARE_PLAT_ICON[i]);
 			TextView txtView = (TextView) view
 					.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
-			txtView.setText(plaStrings[i]);
+			txtView.setText(sharePlatform.label);
 
 			// 添加点击处理
-			final SHARE_MEDIA platform = mPlatformsMap.get(plaStrings[i]);
+			final SHARE_MEDIA platform = sharePlatform.media;
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -506,16 +535,22 @@
 			break;
 		}
 
-		// Only the block for the chosen platform runs, and each tags the URL with its own number
-		// and code: QQ 1 qqhy, QZone 2 qqkj, WeChat 3 wxhy, Moments 4 wxpy, Weibo 5 sina.
+		// The URL is tagged once with the number and code from the platform's table entry:
+		// QQ 1 qqhy, QZone 2 qqkj, WeChat 3 wxhy, Moments 4 wxpy, Weibo 5 sina. A platform
+		// missing from the table gets no content.
 		LogUtils.i("share tarGetUrl ", targetUrl);
+		SharePlatform sharePlatform = findSharePlatform(platform);
+		if (sharePlatform == null) {
+			return;
+		}
+		targetUrl = filterUrl(targetUrl, hasParam, sharePlatform.urlCode,
+				sharePlatform.urlType);
 		// 配置需要分享的相关平台
 		if (platform == SHARE_MEDIA.WEIXIN) {
 			// 设置微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(shareContent);
 			weixinContent.setTitle(shareTitle);
-			targetUrl = filterUrl(targetUrl, hasParam, 3, "wxhy");
 			weixinContent.setTargetUrl(targetUrl);
 			weixinContent.setShareMedia(urlImage);
 			mController.setShareMedia(weixinContent);
@@ -526,14 +561,12 @@
 			circleMedia.setShareContent(shareContent);
 			circleMedia.setTitle(shareTitle);
 			circleMedia.setShareMedia(urlImage);
-			targetUrl = filterUrl(targetUrl, hasParam, 4, "wxpy");
 			circleMedia.setTargetUrl(targetUrl);
 			mController.setShareMedia(circleMedia);
 		}
 		if (platform == SHARE_MEDIA.QZONE) {
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(shareContent);
-			targetUrl = filterUrl(targetUrl, hasParam, 2, "qqkj");
 			qzone.setTargetUrl(targetUrl);
 			qzone.setTitle(shareTitle);
 			qzone.setShareMedia(urlImage);
@@ -544,13 +577,11 @@
 			qqShareContent.setShareContent(shareContent);
 			qqShareContent.setTitle(shareTitle);
 			qqShareContent.setShareMedia(urlImage);
-			targetUrl = filterUrl(targetUrl, hasParam, 1, "qqhy");
 			qqShareContent.setTargetUrl(targetUrl);
 			mController.setShareMedia(qqShareContent);
 		}
 		if (platform == SHARE_MEDIA.SINA) {
 			SinaShareContent sinaContent = new SinaShareContent();
-			targetUrl = filterUrl(targetUrl, hasParam, 5, "sina");
 			// For Weibo the tagged URL is also appended to the post text itself.
 			sinaContent.setShareContent(shareContent + targetUrl);
 			sinaContent.setShareImage(urlImage);
@@ -588,6 +619,18 @@
 	}
 
 	/**
+	 * Returns the table entry for the given platform, or null when the page does not offer it.
+	 */
+	private static SharePlatform findSharePlatform(SHARE_MEDIA media) {
+		for (SharePlatform sharePlatform : SHARE_PLATFORMS) {
+			if (sharePlatform.media == media) {
+				return sharePlatform;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers two WeChat handlers with the same credentials; the second is flagged for Moments.
 	 */
 	private void addWXPlatform() {
